When a times element is read, filling stops at the first child that no expression type accepts, and that child plus everything after it is dropped without any sign. The static match check rejects the same element, so a node can be built from input the format calls invalid, and writing it back silently loses content. Callers need to find out after a parse which child elements were not taken, and need a way to have filling from an element fail instead of silently accepting such input. Today's lenient behaviour must stay the default.

The private init method walks the child stack of the element it is given. On each pass it tries the expression types in a fixed order and builds the first one that accepts the top element. The loop's final else branch simply breaks. Whatever is still on the stack at that moment is never looked at again. The doc comment above init says this plainly: any elements left after that point are ignored without error.

The static isMatch(Element) treats the same situation as a failure. After its greedy loop it checks target.isEmptyElement() and returns false if anything is left. Parsing and matching therefore disagree about one input. When a caller checks isMatch(stack) first, as the sibling classes do before calling the factory, the mismatch never shows up. But every setup overload that reads a file, URL, stream, reader or input source ends in setup(Element) and then init, and none of them checks anything first. A document whose root times element contains an unknown child still produces a node. That node looks fine, but it holds only a prefix of the children.

Here is a concrete case. Take a times element whose children are, in order, an element that one of the expression types accepts, an unknown element foo, and a second accepted element. Under the present lines the child list ends up with exactly one entry. The loop breaks at foo, so the third child is never built even though it is well formed. isMatch on the same element returns false, and makeTextDocument on the node writes a times element with only one child. Nothing tells the caller that two children were dropped.

What I want is to keep the current result but stop throwing the information away. Right after the break, init still has the RStack it built. I drain it into a new list field, unmatchedElements_, using the same test the match code uses, !stack.isEmptyElement(), together with popElement(). init also clears that list at its start, next to the existing expressionClass_.clear(), so the list always describes the most recent parse and never piles up across repeated setup calls. For the example above, the child list still holds one entry, and the unmatched list holds foo followed by the third child, in the order the stack yields them. That is probably document order.

One detail of the drain needs care. I do not know how RStack behaves when isEmptyElement() reports something left but popElement() then returns null. If that can happen, for instance with non-element leftovers, a plain loop would spin forever. So the loop breaks when popElement() returns null. A null element would be useless in the list anyway, so this guard costs nothing.

Callers read the result through accessors that follow the conventions already in the file. rGetUnmatchedElements() returns an array built the same way getExpressionClass() builds one from its list. rSizeUnmatchedElements() and rGetUnmatchedElement(int) mirror sizeExpressionClass() and getExpressionClass(int). rIsCompletelyMatched() answers the common question directly. I give them the r prefix, like rGetElement(), because like that method they describe where the node came from and not its content. The bare names are left to the schema-derived child accessors.

I considered making init itself throw when leftovers remain. That would change what every setup overload and constructor that reads an element does today. The factory's create methods and the sibling classes build times nodes through setup(stack), and their behaviour must stay exactly as it is. So the default stays lenient, and strictness is opt-in through a separate method, setupStrict(Element). It runs init as usual and then, if the unmatched list is not empty, throws IllegalArgumentException naming the tag of the first unmatched element. That is the element where matching actually stopped. The node is already filled when the exception leaves, so a caller that catches it can still look at the unmatched elements and at what was built.

I limit the strict entry point to Element. All the file, URL, stream and reader overloads end in a parsed Document, and a caller can pass its document element, so one method covers every source without doubling the overloads. The exception type is unchecked and comes from the standard library. That fits the file, which declares only IOException, SAXException and ParserConfigurationException on its parsing paths and uses no exception type of its own.

A third idea the code suggests is to fix the mismatch by having isMatch tolerate leftovers the way init does. That is wrong. isMatch is what the enclosing types use to decide whether a times element is present at all, and loosening it would change how And, Plus, Subtract and the others consume their own children. The check is right; the parser only needs to report what it skipped.

Several edge cases follow from this design. A node built by the no-argument constructor has an empty unmatched list, so rIsCompletelyMatched() returns true and rGetUnmatchedElements() returns an empty array. The copy constructor and setup(CDLTimes) copy only the child list, as their comment already says, and they leave this new list untouched just as they leave xmlElement untouched. I extend that comment to list the unmatched elements among the things that keep their defaults. The list describes the parse and not the current content, so addExpressionClass, setExpressionClass, removeExpressionClass and clearExpressionClass do not touch it. The getter's comment says so, so nobody expects editing the children to clear it.

Serialization needs a decision too. The new field is a plain List marked @serial like its neighbours. It holds DOM elements, just as xmlElement already does without being transient, so it adds no new risk beyond what the class already carries. rGetUnmatchedElement(int) throws IndexOutOfBoundsException outside the range, matching the comment on getExpressionClass(int).

The comments also need updating. The doc comment on init now says that the first unaccepted element and everything after it are kept as unmatched elements, and that the error, if wanted, comes from setupStrict. The comment on the StringBuffer makeTextElement, which the Writer and PrintWriter versions are said to mirror, gains one sentence: unmatched elements are not written. That explains why round-tripping a partly matched node loses content and why a caller might want to check first. No output changes. The text writers, makeElement, clone and the isMatch family stay exactly as they are.

A test should pin down four things. For an element with all children accepted, the unmatched list is empty and setupStrict returns normally. For the three-child example, the child list has size one, the unmatched list has size two, and its first entry is foo. For that same input setupStrict throws IllegalArgumentException whose message ends with foo, and afterwards the node still reports one child and two unmatched elements. Finally, parsing the bad input and then a good one on the same instance leaves the unmatched list empty, which shows the clear at the start of init.

@@ -47,6 +47,10 @@
 	 * @serial
 	 */
 	private Element			xmlElement;
+	/**
+	 * @serial
+	 */
+	private List		unmatchedElements_	= new ArrayList();
 
 	/**
 	 * @serial
@@ -60,8 +64,8 @@
 	public CDLTimes() {
 	}
 	/**
-	 * Only the child list is copied; the namespace context, source element, parent and RContext of
-	 * the new instance keep their defaults.
+	 * Only the child list is copied; the namespace context, source element, list of unmatched
+	 * elements, parent and RContext of the new instance keep their defaults.
 	 */
 	public CDLTimes(CDLTimes source) {
 		setup(source);
@@ -119,11 +123,25 @@
 		init(stack.popElement());
 	}
 	/**
+	 * Same as setup(Element), but rejects an element whose children were not all taken into the
+	 * child list. The node is filled before the exception is thrown, so the unmatched elements
+	 * can still be inspected on it.
+	 */
+	public void setupStrict(Element element) {
+		init(element);
+		if (!unmatchedElements_.isEmpty()) {
+			Element first = (Element)unmatchedElements_.get(0);
+			throw new IllegalArgumentException("unexpected element in times: " + first.getTagName());
+		}
+	}
+	/**
 	 * Records the element, registers its namespace declarations in rNSContext_, then scans the
 	 * element's child stack from the top. Each pass tries the candidate types in a fixed order,
 	 * and the first type that accepts the top element is built by the factory. The loop ends at
-	 * the first element that no type accepts. Any elements left after that point are ignored
-	 * without error.
+	 * the first element that no type accepts. That element and every element after it, even one
+	 * that some type would accept, are not built; they are kept in order as the unmatched
+	 * elements, replacing those of any earlier parse. No error is raised here; setupStrict
+	 * raises one.
 	 */
 	private void init(Element element) {
 		xmlElement = element;
@@ -131,6 +149,7 @@
 		RStack stack = new RStack(element);
 		rNSContext_.declareNamespace(element);
 		expressionClass_.clear();
+		unmatchedElements_.clear();
 		// The loop advances only because each factory create call consumes the element it matched.
 		// If two types accept the same element, the one tested earlier wins.
 		while (true) {
@@ -178,6 +197,15 @@
 				break;
 			}
 		}
+		// Whatever is left on the stack was not taken into the child list; keep it so callers can
+		// tell that the parse was incomplete.
+		while (!stack.isEmptyElement()) {
+			Element rest = stack.popElement();
+			if (rest == null) {
+				break;
+			}
+			unmatchedElements_.add(rest);
+		}
 	}
 	/**
 	 * Goes through the factory, so a replacement factory decides the concrete class of the copy.
@@ -358,6 +386,32 @@
 	public Element rGetElement() {
 		return xmlElement;
 	}
+	/**
+	 * Returns the child elements that the last parse could not turn into expressions, starting
+	 * with the first one that no expression type accepted. The array is empty when the node was
+	 * not parsed or when every child was taken. Changing the child list afterwards does not
+	 * change this result.
+	 */
+	public Element[] rGetUnmatchedElements() {
+		Element[] array = new Element[unmatchedElements_.size()];
+		return (Element[])unmatchedElements_.toArray(array);
+	}
+	public int rSizeUnmatchedElements() {
+		return unmatchedElements_.size();
+	}
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < rSizeUnmatchedElements().
+	 */
+	public Element rGetUnmatchedElement(int index) {
+		return (Element)unmatchedElements_.get(index);
+	}
+	/**
+	 * True when the last parse took every child element into the child list, or when the node
+	 * was not parsed at all.
+	 */
+	public boolean rIsCompletelyMatched() {
+		return unmatchedElements_.isEmpty();
+	}
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
 		makeTextElement(buffer);
@@ -367,7 +421,8 @@
 	 * Builds the start tag from the prefix mapped to the CDL namespace plus the namespace
 	 * mappings. Each child may then add attributes into this start tag before it is closed; after
 	 * that come the children's element text and the end tag. With an empty list the output is the
-	 * start tag directly followed by the end tag, with no self-closing form.
+	 * start tag directly followed by the end tag, with no self-closing form. Unmatched elements
+	 * recorded by the last parse are not written.
 	 */
 	public void makeTextElement(StringBuffer buffer) {
 		String prefix;
